Reading a "boosted_payments" structure can fail outright when "is_recommended" arrives as an explicit null. The title, primary text and secondary view all accept null, but the flag has no room for it, so a reader that does not coerce nulls rejects the whole structure over one optional hint. A null flag should be treated as if the element were absent, leaving the other elements intact. The published structure should state that the flag may be null. True and false must read as they do today, unknown elements must still be rejected, and the JSON we write must not change.

The structure has four elements and all of them are declared optional, so absent input is fine for every one. Optional is not the same as nullable, though. The title, the primary text and the secondary view are read through decodeNullableSerializableElement, which accepts an explicit null. The flag at index 3 is read through decodeBooleanElement, which can only produce a primitive boolean. That one call is the cause of the problem.

Take the input {"title":"A","is_recommended":null} with a JSON reader that does not coerce nulls. Under the present lines, index 0 gives title "A" and seenMask 1. Then index 3 arrives, decodeBooleanElement meets a null where it needs true or false, and the decoder throws. The constructor call is never reached, so the title that has already been read is lost along with the flag.

A JSON reader configured to coerce input values hides this, because it skips a null for an optional, non-nullable element before the index is ever returned. Which configuration the application uses still has to be checked. I do not want this class to depend on it: the other three elements cope with null under any configuration, and the flag should too.

The next question is what a null flag should mean. The field is a plain boolean, so null cannot be stored. The natural reading is that the sender has no opinion, which is exactly what leaving the element out says. So I leave isRecommended as it is and do not set bit 8 in seenMask. The constructor then fills in its own default, and this method does not have to duplicate that decision.

Setting bit 8 with the value false would probably give the same object today, but it would claim that a value arrived when none did. If the constructor's default ever changed, null and absent would drift apart. Keeping the bit clear ties the two cases together for good.

With the new lines, the same example reads index 0 as before, giving title "A" and seenMask 1. At index 3 the nullable read returns null, the condition fails, and both the flag and the mask stay put. The constructor receives mask 1, title "A", two nulls and false. For {"is_recommended":true}, the old and new lines both end with isRecommended true and seenMask 8.

A repeated element deserves a thought. If true is followed by null, the null is ignored and the earlier true stands, with bit 8 still set. That differs from the string elements, where a later null replaces the earlier value, but it follows from treating a null flag as absent. It is also what a coercing JSON reader produces now, so nobody on that configuration sees a different result. A repeated true and then false still ends as false.

I could catch the decoding exception around the boolean read and carry on, but that is the wrong tool. It would swallow real faults, such as a string or an object in the flag's place, and a streaming reader may be left in the middle of a token after a failure. The nullable read distinguishes null from garbage, so a genuinely malformed flag still fails as it should.

The declared structure has to follow. childSerializers lists a nullable serializer for the first three elements and the bare BooleanSerializer for the fourth, and the generated descriptor takes its element descriptors from that list. Leaving it alone would publish a flag that may not be null while the reader accepts one. I wrap the fourth entry with getNullable, as its neighbours are. Anyone who inspects the descriptor sees index 3 become nullable, and that is intended. The coercing reader then no longer skips the null itself; it hands it over, and the new condition gives the same outcome.

The writing side needs care as well. Some formats put a marker in front of a nullable value to say whether it is null, and a nullable read expects that marker. If I keep encodeBooleanElement while reading the flag as nullable, such a format could no longer read back its own output. So I write the flag with encodeNullableSerializableElement and the same BooleanSerializer. In JSON the not-null marker produces no text, so the output is still a plain true or false. The value is a primitive, so null is never written, and the conditions deciding whether the element is written at all stay the same.

There is a residual risk in a format that does emit such markers: flags written there earlier would carry none. Any nullable read of the flag has that consequence, whichever way the writer goes. The element names and the all-optional layout suggest that JSON is what this is used for, but whether anything else stores this structure is worth checking before release.

In the read loop, the flag is handled at the bottom of a chain of nested index comparisons, and a condition inside it would push the important decision one level deeper still. I turn the chain into a switch on the index, so the null rule is easy to find next to the other cases. The end marker -1 still ends the loop, indexes 0, 1 and 2 still make the same calls and set bits 1, 2 and 4, and any other index still throws UnknownFieldException with that index. The step bookkeeping keeps its results: for index 3 counter ends at indexStep plus 37 modulo 128, and for an unknown index at indexStep plus 85 modulo 128, as now.

Several comments need to keep pace. The one before the constructor call says the mask tells an explicit null from a missing element, and for the flag that is no longer so, since null deliberately looks missing. The overview should state the rule too, and the note on optional elements is a good place to say that nullability is declared separately. As for callers, the companion of the response model obtains this serializer through INSTANCE, which keeps its name and type, so that use is unaffected.

A test should decode a null flag with a JSON instance that does not coerce, together with a non-null title, and check that the title survives and isRecommended is false. The same input with coercion enabled should give an equal outcome. I would also pin true, false and an absent flag, a string such as "maybe" still failing, true followed by null staying true, and the descriptor reporting index 3 as nullable. On the writing side, the JSON text for a true flag, and for a false one with defaults requested, should be compared literally, since that is the part other systems may rely on.

@@ -4,7 +4,9 @@
  * "is_recommended" differ from the Java field names, so renaming either side breaks the mapping.
  * Encoding omits each element that still holds its default, unless the encoder asks for defaults
  * to be written. Decoding collects whatever elements arrive into local variables plus a bit mask,
- * and the BoostedEarningsResponse constructor turns missing bits into defaults.
+ * and the BoostedEarningsResponse constructor turns missing bits into defaults. All four elements
+ * may arrive as an explicit null. The flag has no null state of its own, so a null
+ * "is_recommended" is treated as if the element were missing.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
         BoostedPaymentsSerializer boostedPaymentsSerializer = new BoostedPaymentsSerializer();
         INSTANCE = boostedPaymentsSerializer;
         // The descriptor declares four elements, and every addElement passes true, marking each
-        // one optional so that absent input is accepted.
+        // one optional so that absent input is accepted. Whether an element may also be null is
+        // declared separately, by childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("boosted_payments", boostedPaymentsSerializer, 4);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("primary", true);
@@ -76,9 +79,11 @@
             int flagStep = counter + 57;
             lastCounter = flagStep % 128;
             int flagParity = flagStep % 2;
-            output.encodeBooleanElement(serialDescriptor, 3, isRecommended);
+            // The flag is never null here, but it is declared nullable and read that way, so it is
+            // written in the nullable form too, for formats that mark nullable values.
+            output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isRecommended);
         } else if (isRecommended) {
-            output.encodeBooleanElement(serialDescriptor, 3, isRecommended);
+            output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isRecommended);
         }
         output.endStructure(serialDescriptor);
     }
@@ -106,52 +111,57 @@
         boolean decoding = true;
         int seenMask = 0;
         // These locals start at the same defaults the constructor uses, but the mask, not these
-        // values, decides which fields are kept.
+        // values, decides which fields are kept. A null flag changes neither its local nor the
+        // mask.
         boolean isRecommended = false;
         String title = null;
         String primaryText = null;
         BoostedEarningsSecondaryView secondaryView = null;
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                int indexStep = (counter + 3) % 128;
-                lastCounter = indexStep;
-                int indexParity = indexStep % 2;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            int fieldStep = (indexStep + 85) % 128;
-                            counter = fieldStep;
-                            int fieldParity = fieldStep % 2;
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            int flagStep = (indexStep + 37) % 128;
-                            counter = flagStep;
-                            int flagParity = flagStep % 2;
-                            isRecommended = input.decodeBooleanElement(serialDescriptor, 3);
-                            seenMask |= 8;
-                        } else {
-                            // The nested view is decoded by its own serializer, with the earlier
-                            // value passed in in case the element is repeated.
-                            secondaryView = input.decodeNullableSerializableElement(serialDescriptor, 2, BoostedEarningsSecondaryViewSerializer.INSTANCE, secondaryView);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        primaryText = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, primaryText);
-                        seenMask |= 2;
-                    }
-                } else {
+            if (index == -1) {
+                decoding = false;
+                continue;
+            }
+            int indexStep = (counter + 3) % 128;
+            lastCounter = indexStep;
+            int indexParity = indexStep % 2;
+            switch (index) {
+                case 0:
                     title = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
                     seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    primaryText = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, primaryText);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    // The nested view is decoded by its own serializer, with the earlier value
+                    // passed in in case the element is repeated.
+                    secondaryView = input.decodeNullableSerializableElement(serialDescriptor, 2, BoostedEarningsSecondaryViewSerializer.INSTANCE, secondaryView);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    int flagStep = (indexStep + 37) % 128;
+                    counter = flagStep;
+                    int flagParity = flagStep % 2;
+                    // The field is a primitive and cannot hold null, so a null counts as a missing
+                    // element: the bit stays as it was and an earlier value is kept.
+                    Boolean recommended = input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isRecommended);
+                    if (recommended != null) {
+                        isRecommended = recommended;
+                        seenMask |= 8;
+                    }
+                    break;
+                default:
+                    counter = (indexStep + 85) % 128;
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
         // The mask is passed along so the constructor can tell an explicit null from a missing
-        // element, even though both end up as null.
+        // element for the first three, even though both end up as null. For the flag the two are
+        // deliberately the same, and the constructor supplies the default in either case.
         return new BoostedEarningsResponse(seenMask, title, primaryText, secondaryView, isRecommended);
     }
 
@@ -162,7 +172,9 @@
         counter = step % 128;
         int parity = step % 2;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer[] result = {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BoostedEarningsSecondaryViewSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Every element is declared nullable, including the flag, because deserialize accepts an
+        // explicit null for each of them.
+        KSerializer[] result = {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BoostedEarningsSecondaryViewSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         int nextStep = lastCounter + 85;
         counter = nextStep % 128;
         if (nextStep % 2 == 0) {
